The greeting screen never greets anyone. Opening it only shows its layout, and Hello is printed to standard output only when some other code calls one of the static methods. On a device that means the system log, where a user never looks.

Let the user ask for a greeting from the screen's options menu. Each request should print the usual Hello line and show the greeting in the screen's title with the number of greetings so far, such as Hello (3). The number must survive rotation. Until the first greeting the title stays as it is, and the static methods keep printing exactly what they print today.

Today the instance side of GreetingActivityFour consists of onCreate, which calls the base method and inflates activity_greeting_four. The greeting itself lives in static methods such as showGreeting01, which prints Hello and returns. Nothing in onCreate connects the two, so a person who opens the screen gets a layout and no greeting. The comment above showGreeting01 also says that standard output goes to the system log on Android, so even a call from elsewhere is invisible to the user.

I want the screen to offer the greeting itself. The options menu suits that, because it needs only code in this class. A button would need a view inside activity_greeting_four, and I would rather not have this class depend on an id that the layout may not define. Greeting automatically in onCreate would be simpler, but onCreate runs again after a rotation, so the user would be greeted for turning the phone rather than for asking.

For the feedback I use the activity title. A toast would disappear after a moment and leave nothing to restore, whereas a title stays readable. Repeating the bare word would look as if the second request had done nothing, so the title carries a count: Hello (1), then Hello (2). The count sits in an instance field, not a static one, since it belongs to one screen. The header comment's claim that the printing methods share no state with the screen therefore stays true.

The menu action calls showGreeting01 with null instead of having its own println. That method never reads its array, and its comment already promises that null prints the same line, so this relies on documented behaviour. The word now appears in two outputs, the printed line and the title, so I put it in one private constant used by both. showGreeting01 still prints Hello for every argument. The other printing methods have no link to the screen, so I leave them alone.

Rotation is the part that is easy to get wrong. Android destroys the activity and builds a new one, so the field would return to 0, and a title set from code is not carried over either. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null, then set the title again. The comment in onCreate currently says the base call restores any saved instance state. That would be misleading once the class keeps a value of its own, so I narrow it to the state the framework keeps.

Take a user who opens the screen and wants three greetings. At present there is no action to choose, nothing is printed by the screen and the title never changes. With the new code, three selections print Hello three times and the title goes through Hello (1) and Hello (2) to Hello (3). If the phone is then turned, the bundle holds 3, the new instance reads 3 and the title is again Hello (3), with no further line printed. A fourth selection gives Hello (4).

Now take a user who rotates before choosing anything. The bundle holds 0, and the title is set only when the count is above 0, so the screen keeps its normal title instead of showing Hello (0). A bundle without the key behaves the same way, because getInt falls back to 0. Leaving the screen with Back and opening it afresh passes a null bundle, so counting starts over, which I think is right for a new visit.

The menu handler claims only its own item and hands every other id to the base class, so default handling is preserved. The item's label, Say hello, is written in the code; a string resource would be better if the app is translated, but that means touching resource files, and it can follow separately. One thing still has to be checked: the theme assigned to this activity. The menu and the title are both normally reached through the title bar, so a theme without one would probably hide the feature on devices that lack a menu key.

A test should select the menu item twice and expect two Hello lines and the title Hello (2), then recreate the activity and expect the same title with no third line. It should also recreate an untouched screen and expect the original title. Finally, it should call showGreeting01 with null, an empty array and a filled one, without any activity, and expect a single Hello line each time.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its layout when the system creates it, plus seventeen static
+ * An Android screen that inflates its layout when the system creates it and greets from its
+ * options menu, counting the greetings in its title, plus seventeen static
  * methods that each print the line Hello to standard output. The printing methods share no state
  * with the screen or with each other. They need no instance and can run in any order, or before
  * any activity of this type exists.
@@ -8,24 +9,72 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityFour extends Activity {
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    private static final int MENU_GREET = Menu.FIRST;
+
+    /** How often this screen has greeted; kept when the system recreates the activity. */
+    private int greetingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come first: Android throws at launch if an override of onCreate
-        // skips it, and it is the step that restores any saved instance state.
+        // skips it. It only deals with state the framework keeps; the count is read back below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting_four);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_GREET) {
+            return super.onOptionsItemSelected(item);
+        }
+        greetingCount++;
+        showGreeting01(null);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Android does not carry a title set from code over to a recreated activity, so this runs
+     * after a restore as well as after a greeting. Before the first greeting the title is kept.
+     */
+    private void updateTitle() {
+        if (greetingCount > 0) {
+            setTitle(GREETING + " (" + greetingCount + ")");
+        }
     }
 
     /**
      * The array is never read, so null, empty or filled arguments all print the same single line.
      * On Android, standard output goes to the system log rather than to a console.
+     * The screen's menu action prints its line through this method.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showGreeting02(String[] args) {
         System.out.println("Hello");
